The knowledge of how RpCookieStore saves its cookie is spread over the class. The preference keys are repeated as literals where the cookie is restored, saved and removed. The choice of JSON form by API level is written out twice, once for reading and once for writing, so a change to one side can silently break restoring. The restore code also calls the cookie JSON uriString, which is misleading. Please give the keys and the JSON format a single home each and fix that name. Saved data, error messages and behaviour must stay exactly as they are.

The class keeps one cookie in preferences under two keys, "rp_cookie" for its JSON and "rp_cookie_URL" for its URI. Each key is typed as a literal in three places: the init block reads it, add writes it and remove deletes it. Nothing ties those literals together, so a typo in any of them compiles cleanly. The effect would be a cookie that is never restored, or one that survives its own removal.

The JSON form has the same weakness in a worse shape. From API 31 add serialises InternalCookie(cookie), and below that it serialises the HttpCookie itself. The init block repeats the same test of Build.VERSION.SDK_INT with the matching fromJson calls. These two conditionals are the two halves of one format, yet they sit in different members, each nested inside other work. Someone who adjusts the threshold or the type in one of them has no hint that the other must follow.

The init block is also hard to read because of a name. The variable uriString holds the value stored under "rp_cookie", which is the cookie JSON, while the real URI is in uri right below it. I rename uriString to cookieJson. The error text interpolates the value and not the name, so the message stays the same. The @Suppress("UNCHECKED_CAST") annotation goes as well, because the expression under it contains no cast.

My plan is two small private functions, cookieToJson and cookieFromJson, placed next to each other with a comment saying that they must agree, plus two constants for the keys in a private companion object. I considered a single helper that writes or clears the whole preference entry, but add and remove are already short once the format is out of the way. I also leave the name check against "rp" inline in add and remove, since it decides which cookie is saved and not how it is saved. The number 31 still appears twice, but now in neighbouring functions where a mismatch is obvious.

Some details need care to keep behaviour identical. The key strings must keep their exact values, because existing installations have data under them. In the init block I still parse the cookie into a local before calling URI.create, so if both the JSON and the URI are bad, the JSON failure is still the one reported. The parsing stays inside the try, so its exceptions still reach errorCallback. I let the return type of cookieFromJson be inferred, so that a null from gson.fromJson on the HttpCookie branch still travels to cookieStore.add as it does now, without a new check on the way.

Take a cookie named "rp" with value "abc" on API 33. Today add stores uri.toString() under "rp_cookie_URL" and gson.toJson(InternalCookie(cookie)) under "rp_cookie", and the next construction reads it back through InternalCookie and toHttpCookie(). With the helpers the same two strings land under the same two keys and are read back by the same calls. On API 30 both versions use HttpCookie directly. If the stored JSON is the broken text "{bad" and a URI is present, both versions report "Failed to add HTTP Cookie {bad to the store." with the parse exception as the cause.

Callers should not notice anything. RpCookieManager constructs the store from a default cookie store, a base URL and a context, and that constructor is untouched. The new members are all private. A device that moves from below API 31 to 31 or above would read JSON written in the HttpCookie form through InternalCookie. That is already so today, and whether it restores correctly depends on the fields of InternalCookie, which would have to be checked separately. I do not alter it here.

A test should pin the stored contract and not the helpers. It should add an "rp" cookie, assert that both literal keys are present in the preferences, and build a second store over the same preferences to see the cookie come back, on an API level on each side of 31. It should also check that remove clears both keys, and that malformed JSON yields the same error message. Writing the keys as literals in the test is deliberate, because a changed constant value should then fail it.

@@ -46,22 +46,17 @@
     init {
         // Both the cookie JSON and its URI must be stored; if either is missing, nothing is
         // restored.
-        val uriString = preferences.getString("rp_cookie", null)
-        val uri = preferences.getString("rp_cookie_URL", null)
-        if (uriString != null && uri != null) {
+        val cookieJson = preferences.getString(COOKIE_KEY, null)
+        val uri = preferences.getString(COOKIE_URL_KEY, null)
+        if (cookieJson != null && uri != null) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val cookie = if (Build.VERSION.SDK_INT >= 31) {
-                    gson.fromJson(uriString, InternalCookie::class.java).toHttpCookie()
-                } else {
-                    gson.fromJson(uriString, HttpCookie::class.java)
-                }
+                val cookie = cookieFromJson(cookieJson)
                 // Added to the wrapped store directly rather than through add, so restoring does
                 // not write the same cookie back to preferences.
                 cookieStore.add(URI.create(uri), cookie)
             } catch (err: Exception) {
                 AnalyticsManager.errorCallback?.invoke(
-                    AnalyticsException("Failed to add HTTP Cookie $uriString to the store.", err)
+                    AnalyticsException("Failed to add HTTP Cookie $cookieJson to the store.", err)
                 )
             }
         }
@@ -72,15 +67,9 @@
         // overwrites the previously saved one and its URI.
         if (cookie.name.equals("rp", ignoreCase = true)) {
             preferences.edit()
-                .putString("rp_cookie_URL", uri.toString())
-                .putString(
-                    "rp_cookie",
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        gson.toJson(InternalCookie(cookie))
-                    } else {
-                        gson.toJson(cookie)
-                    }
-                ).apply()
+                .putString(COOKIE_URL_KEY, uri.toString())
+                .putString(COOKIE_KEY, cookieToJson(cookie))
+                .apply()
         }
 
         // Every cookie, saved or not, also goes into the wrapped store.
@@ -104,8 +93,8 @@
         // The saved copy is dropped for any cookie named "rp", whatever URI it is removed from.
         if (cookie.name.equals("rp", ignoreCase = true)) {
             preferences.edit()
-                .remove("rp_cookie")
-                .remove("rp_cookie_URL")
+                .remove(COOKIE_KEY)
+                .remove(COOKIE_URL_KEY)
                 .apply()
         }
 
@@ -117,4 +106,25 @@
 
         return cookieStore.removeAll()
     }
+
+    // cookieToJson and cookieFromJson must agree on the stored form: InternalCookie on API 31 and
+    // above, the HttpCookie itself below that.
+    private fun cookieToJson(cookie: HttpCookie): String =
+        if (Build.VERSION.SDK_INT >= 31) {
+            gson.toJson(InternalCookie(cookie))
+        } else {
+            gson.toJson(cookie)
+        }
+
+    private fun cookieFromJson(json: String) =
+        if (Build.VERSION.SDK_INT >= 31) {
+            gson.fromJson(json, InternalCookie::class.java).toHttpCookie()
+        } else {
+            gson.fromJson(json, HttpCookie::class.java)
+        }
+
+    private companion object {
+        const val COOKIE_KEY = "rp_cookie"
+        const val COOKIE_URL_KEY = "rp_cookie_URL"
+    }
 }
